The GPS level is meant to describe the device's signal now, but it is taken from the most accurate last-known fix, whatever the age of that fix. A sharp fix from hours ago still reads as full signal, and it also hides a newer fix with a wider radius. The level should reflect recency as well as accuracy. A fix that is no longer recent should count for progressively less, and one more than ten minutes old should not count at all. When no fix is usable, the reading should be null, as for a missing one. Readings from fixes at most two minutes old must not change.

readGpsSignalLevel collects last-known locations from the GPS, network and passive providers, drops those without accuracy, and keeps the one with the smallest accuracy radius. It then turns that radius into a level with gpsLevelFromAccuracyMeters. Nothing in that chain looks at when a fix was taken. getLastKnownLocation returns whatever the provider last recorded, so the result can describe a place and a signal from long before the call.

That causes two separate errors. The first is that an old, sharp fix reports strong signal on a device that may have had no reception since. The second is that minByOrNull compares radii only, so the old fix also wins against a recent one with a wider radius. Checking the age of the winner afterwards would mend the first error but not the second. It would reject the old fix and return null, although another provider had a perfectly good recent reading.

Age therefore has to take part in the choice itself. I rate every fix on its own, from its accuracy and its age together, and then take the highest level with maxOrNull. A fix that is too old gives no level and drops out through mapNotNull, which leaves the others in the running. The method only ever returns a level, so it does not matter which location produced it, and ties between providers need no rule.

For the rating I keep gpsLevelFromAccuracyMeters as the base and subtract levels for age. Up to two minutes nothing is subtracted. After that, one level goes for every started two minutes, and beyond ten minutes the fix is ignored. A single cut-off would be simpler, but the level would then jump from 5 to nothing within a millisecond, while the gradual drop says that the evidence is getting weaker. At exactly ten minutes four levels are subtracted, so even a level 5 fix is already down to 1 before it disappears. These durations are a judgement on my part, so they belong in named constants where they are easy to adjust.

The other option is to ask for a new location and wait for it. That would give a truly current reading, but readGpsSignalLevel returns an Int? directly, and its callers use the value on the spot. Waiting for a callback would change that contract and cost battery for a display tier. Weighing the age of the fixes already at hand stays within the present synchronous call.

For the age itself I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos() as the present time. The location's time field is wall-clock time, and the user or the network can move the wall clock, which would make a fix look newer or older than it is. The elapsed clock only moves forward and keeps counting during sleep. I read it once, before the providers are queried, so that all fixes are measured against the same moment. A provider could record a fix just after that, which would give a slightly negative age, so I clamp the age at zero and treat such a fix as fresh.

Take a GPS fix with a 10 m radius that is two hours old, next to a network fix with a 15 m radius that is one minute old. Today the 10 m fix wins on radius and the method returns 5. With the age considered, the 10 m fix gives no level, the 15 m fix is within the first two minutes and keeps its level 4, and the method returns 4. If the two-hour-old fix is the only one, today's answer is still 5, and the new answer is null.

Now let the 10 m fix be five minutes old and stand alone. Today it still returns 5. Under the new rule it is three minutes past the fresh window, which counts as two started steps, so it returns 3. Beside the same one-minute-old 15 m fix it would lose, 3 against 4. At the weak end, a 200.5 m fix already has level 0, so the subtraction has to stop at 0 and must not go negative.

I keep null and 0 distinct. Level 0 says that there is a reading and it is poor, whereas null says that there is no usable reading, and a fix from two hours ago belongs to the second case. The return type already allows null, so callers compile as before. MallSpiritOrderDetailActivity replaces null with 0, which leads to the weak tier there. SpiritSecurityGuardUi.kt returns the level only when it is non-null and otherwise carries on, probably to some fallback value. That path will be taken more often now, so it is worth checking that the fallback is sensible.

When every fix is at most two minutes old, the result is the same as before. Nothing is subtracted, and a smaller radius never gives a lower level, so the highest level is the level of the sharpest fix. The handling of a provider that throws also stays: the inner runCatching still skips it, and the outer one still turns any other failure into null. The second hasAccuracy check after the selection can go, because the filter has already removed every fix without accuracy. The header and the KDoc both say that the most accurate fix decides, so they need new wording.

The age rule is best kept as a function of plain numbers, like the existing accuracy mapping, so that a test needs no device. With a 10 m radius it should pin 5 at exactly two minutes, 4 one millisecond later, 4 at exactly four minutes, 1 at exactly ten minutes, and null one millisecond after that. A 200.5 m radius at five minutes should give 0. For the method as a whole, the case that matters most is the old sharp fix beside the recent wider one, because it shows that selection, and not just the final value, depends on age.

@@ -1,9 +1,10 @@
 /*
  * Reads live battery and location readings from the device and reduces them to coarse display
- * tiers. Battery percent comes from the sticky battery broadcast, and the GPS level comes from the
- * most accurate last-known fix across providers. Callers pass those raw values on to
- * batteryTierFromPercent and gpsTierFromLevel. Nothing is cached, so each call reads fresh values
- * and returns null when a reading is unavailable.
+ * tiers. Battery percent comes from the sticky battery broadcast. The GPS level comes from the
+ * last-known fixes across providers: each fix is rated by its accuracy and its age, and the best
+ * rating wins. Callers pass those raw values on to batteryTierFromPercent and gpsTierFromLevel.
+ * Nothing is cached here, so each call reads the device again and returns null when a reading is
+ * unavailable or every fix is too old to describe the present signal.
  */
 package com.ixrivel.feature.mall.data
 
@@ -12,14 +13,27 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
  * 本机侧实时指标（电量 / GPS）。
  */
 object SpiritGuardDeviceMetrics {
+
+    /** 定位时长不超过该值（毫秒）时视为实时，信号不降档。 */
+    private const val FRESH_FIX_AGE_MS = 2 * 60 * 1000L
+
+    /** 超出实时窗口后，每满或不足一个该时长（毫秒）降一档。 */
+    private const val FIX_AGE_STEP_MS = 2 * 60 * 1000L
+
+    /** 定位时长超过该值（毫秒）时不再代表当前信号，直接忽略。 */
+    private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     /** 电量百分比 0–100；读取失败返回 null。 */
     fun readBatteryPercent(context: Context): Int? {
@@ -40,7 +54,10 @@
         return ((level * 100f) / scale.toFloat()).toInt().coerceIn(0, 100)
     }
 
-    /** 取各定位源中精度最高的最近位置，映射为 0–5 档信号；无权限或无位置时返回 null。 */
+    /**
+     * 对各定位源的最近位置按精度与时效评档，取最高的 0–5 档信号；
+     * 无权限、无位置或位置均已过旧时返回 null。
+     */
     fun readGpsSignalLevel(context: Context): Int? {
         val appContext = context.applicationContext
         val fineGranted = ContextCompat.checkSelfPermission(
@@ -56,10 +73,14 @@
         if (!fineGranted && !coarseGranted) return null
 
         val manager = appContext.getSystemService(LocationManager::class.java) ?: return null
+        // Ages are measured on the clock that counts from boot, so setting the wall clock cannot
+        // make a fix look newer or older than it is.
+        val nowElapsedNanos = SystemClock.elapsedRealtimeNanos()
         // Each provider is read in its own runCatching, so a provider that throws is skipped
-        // without discarding the others. Fixes without accuracy are dropped, and the smallest
-        // accuracy radius wins; no usable fix gives null.
-        val bestLocation = runCatching {
+        // without discarding the others. Fixes without accuracy are dropped, and the rest are
+        // rated one by one, because a recent fix can beat a sharper one that is older. No usable
+        // fix gives null.
+        return runCatching {
             listOf(
                 LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
@@ -69,10 +90,9 @@
                     runCatching { @Suppress("MissingPermission") manager.getLastKnownLocation(provider) }.getOrNull()
                 }
                 .filter { it.hasAccuracy() }
-                .minByOrNull { it.accuracy }
-        }.getOrNull() ?: return null
-        if (!bestLocation.hasAccuracy()) return null
-        return gpsLevelFromAccuracyMeters(bestLocation.accuracy)
+                .mapNotNull { gpsLevelFromAccuracyAndAge(it.accuracy, fixAgeMillis(it, nowElapsedNanos)) }
+                .maxOrNull()
+        }.getOrNull()
     }
 
     /** 电量档：≥50 高、20–49 中、<20 低。 */
@@ -86,7 +106,23 @@
         }
     }
 
-    /** 根据定位精度（米）映射 0–5 档信号。 */
+    /** 定位距今的时长（毫秒），不小于 0。 */
+    private fun fixAgeMillis(fix: Location, nowElapsedNanos: Long): Long =
+        // A fix recorded just after the clock was read would have a negative age; it counts as new.
+        ((nowElapsedNanos - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI).coerceAtLeast(0L)
+
+    /** 综合定位精度（米）与定位时长（毫秒）映射 0–5 档信号；定位过旧时返回 null。 */
+    fun gpsLevelFromAccuracyAndAge(accuracyMeters: Float, ageMillis: Long): Int? {
+        // Too old means no reading at all, which differs from level 0, a current but poor signal.
+        if (ageMillis > MAX_FIX_AGE_MS) return null
+        val overdueMillis = (ageMillis - FRESH_FIX_AGE_MS).coerceAtLeast(0L)
+        // Rounded up, so every started step costs one level: 5 minutes is 3 minutes overdue and
+        // drops 2 levels, which turns a 10 m fix from 5 into 3.
+        val droppedLevels = ((overdueMillis + FIX_AGE_STEP_MS - 1) / FIX_AGE_STEP_MS).toInt()
+        return (gpsLevelFromAccuracyMeters(accuracyMeters) - droppedLevels).coerceAtLeast(0)
+    }
+
+    /** 仅根据定位精度（米）映射 0–5 档信号，不考虑定位时长。 */
     fun gpsLevelFromAccuracyMeters(accuracyMeters: Float): Int = when {
         // A smaller radius means a better fix, and each bound is inclusive: 10 m gives 5, 15 m
         // gives 4, and 200.5 m gives 0.
